The login screen host decides once, at launch, whether to show registration or login, and the choice cannot change afterwards. A user who opens login but has no account, or opens registration but already has one, has to leave and come back through another entry point. The host should let its screens move between login and registration without restarting. Back should return to the screen that was replaced before leaving. The launch extra "isRegister" must keep working as it does today for existing callers, including its default of login.

Today the activity reads the boolean extra "isRegister" in onCreate and, on first creation only, places either a RegisterFragment or a LoginFragment into R.id.container with a plain replace. Nothing else in the class ever touches the container again. onActivityResult only forwards results to whatever fragment is there, and onBackPressed calls super and then plays the card-flip pair. No transaction in the class uses addToBackStack, so the fragment back stack is always empty. Back therefore always finishes the activity, and the chosen screen is fixed for the activity's lifetime.

The gap is that the two screens are natural neighbours but have no way to reach each other inside this host. Launches come from a comment-send path and from a register click listener, both building an Intent for this class. A user who lands on the wrong one must back out and find the other entry point. The host owns the container and both fragment types, so the switching belongs here. The fragments can then ask their activity to swap instead of each starting a fresh copy of this activity.

I want a small public surface: switchToRegister, switchToLogin, and isShowingRegister so a fragment can decide which link to offer. I also add a public constant EXTRA_IS_REGISTER holding the same string "isRegister". Callers that pass the literal keep working, and new code can stop repeating it. The value must not change, because existing intents carry that key.

The fragment construction moves into a private createScreen(boolean) that returns the matching Fragment. That needs an import of android.app.Fragment. The types fit because both fragment classes already go through getFragmentManager().replace. onCreate then replaces the container with createScreen(isRegister) under the same savedInstanceState == null guard, so first-launch behaviour is identical. A launch with isRegister true still shows RegisterFragment, and a launch without the extra still shows LoginFragment.

Switching goes through a private switchScreen. If the container already shows the requested kind, it does nothing, so repeated taps cannot stack copies. If the back stack is non-empty, the entry beneath is necessarily the other screen, because only two kinds ever alternate. In that case I pop instead of pushing a new copy, which keeps the stack at most one deep. Otherwise it replaces with a fresh fragment and calls addToBackStack(null). I considered always pushing, but login, register, login, register would then build an ever deeper stack that back has to unwind one flip at a time. I also considered always replacing without the back stack, but then back after a switch leaves the activity, which surprises a user who only wanted to look at the other form.

I deliberately use no setCustomAnimations on the fragment transaction. The framework FragmentManager expects animator resources there. The card_flip resources are used with overridePendingTransition, so they are probably view animations and could fail at runtime in a transaction. The activity-level flip stays as it is.

onBackPressed needs an explicit branch. When the back stack has an entry, it pops and returns without calling overridePendingTransition, since no activity transition happens. When the stack is empty, it runs the old super call plus the flip exactly as now. Activity.onBackPressed would itself pop the stack, but the explicit branch keeps the flip override tied to actually leaving. The stack is empty unless a switch has happened, so every current flow takes the unchanged path. isShowingRegister uses instanceof on findFragmentById(R.id.container). With an empty container that is false, which only matters before onCreate has committed, and callers cannot reach it then.

Worked through: launched without the extra, the container holds LoginFragment and the stack count is 0. Today back finishes with the flip, and afterwards it still does. Now call switchToRegister: the kinds differ and the stack is empty, so RegisterFragment replaces login and the count becomes 1. Back now pops to LoginFragment and the activity stays. A second back finishes with the flip. If instead switchToLogin is called while on that pushed registration screen, the count of 1 makes it pop straight back to the original login. The stack then holds nothing instead of two entries. Calling switchToRegister while registration is showing returns at once. After rotation the FragmentManager restores both the container and the back stack, and onCreate skips its replace, so the state survives.

One caveat is that commit after onSaveInstanceState throws IllegalStateException, so the switch methods should be called from UI events, as fragment click handlers would be. The header comment has to describe the new switching and back behaviour. Tests should check that the default and isRegister launches still show LoginFragment and RegisterFragment. They should show that a switch followed by back stays in the activity on the original screen, and that toggling back and forth never leaves more than one back stack entry.

@@ -2,11 +2,14 @@
  * Hosts either the registration or the login screen in one container, choosing by the boolean
  * intent extra "isRegister", which defaults to false and so to login. It plays a card-flip
  * animation on entry and on back, and reports start and stop to the shared ActivityTracker.
+ * The hosted screens can switch to each other in place; back then returns to the replaced screen
+ * before it leaves the activity.
  * Activity results are forwarded to whichever fragment fills the container.
  */
 package com.gartavan.android.login;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,9 @@
 import app.ui.RegisterFragment;
 
 public class MyLoginActivity extends Activity {
+	/** Intent extra choosing the registration screen instead of the login screen. */
+	public static final String EXTRA_IS_REGISTER = "isRegister";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,18 +33,47 @@
 		// The fragment is added only on first creation, because after recreation the fragment
 		// manager restores the existing one and replacing it here would discard that state.
 		if (savedInstanceState == null) {
-			boolean isRegister = getIntent().getBooleanExtra("isRegister", false);
-			if(isRegister)
-			{
-				getFragmentManager().beginTransaction()
-				.replace(R.id.container, new RegisterFragment()).commit();
-			}
-			else
-			{
-				getFragmentManager().beginTransaction()
-				.replace(R.id.container, new LoginFragment()).commit();
-			}
+			boolean isRegister = getIntent().getBooleanExtra(EXTRA_IS_REGISTER, false);
+			getFragmentManager().beginTransaction()
+			.replace(R.id.container, createScreen(isRegister)).commit();
 		}
+	}
+
+	/** Shows the registration screen in place of the current one; does nothing if it is already shown. */
+	public void switchToRegister() {
+		switchScreen(true);
+	}
+
+	/** Shows the login screen in place of the current one; does nothing if it is already shown. */
+	public void switchToLogin() {
+		switchScreen(false);
+	}
+
+	public boolean isShowingRegister() {
+		return getFragmentManager().findFragmentById(R.id.container) instanceof RegisterFragment;
+	}
+
+	private void switchScreen(boolean isRegister) {
+		if (isShowingRegister() == isRegister) {
+			return;
+		}
+		// Only the two screens alternate, so a back stack entry always holds the one asked for;
+		// returning to it keeps the stack at most one deep.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		getFragmentManager().beginTransaction()
+		.replace(R.id.container, createScreen(isRegister))
+		.addToBackStack(null).commit();
+	}
+
+	private Fragment createScreen(boolean isRegister) {
+		if(isRegister)
+		{
+			return new RegisterFragment();
+		}
+		return new LoginFragment();
 	}
 
 	@Override
@@ -75,6 +110,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A screen switched to in place returns to the one it replaced without leaving.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.card_flip_left_in,
 				R.anim.card_flip_left_out);
